The dialog steps in the create-meeting tests can act on the wrong dialog. A view that shares its id with the screen, or with a picker that is closing or hidden, may be picked instead of the one just opened, or may mask it. The wait for the mode dialog to close ignores platform dialogs. The cancel check of the start-time picker never moves the picker, so it proves nothing. Each dialog step should use the dialog it opened, the previous one should be gone first, and a cancelled choice should be a real one, so that these tests fail only for real faults.

I start with dialogView, because every dialog step goes through it. It asks the latest platform dialog first, provided that dialog is showing. Otherwise it calls findViewById on the window's decor view and keeps the result only if it is shown. findViewById returns one view, the first match in tree order, and the isShown test is applied to that single candidate afterwards. That order of operations is the root of the trouble.

Take a dialog that lives in the activity's window and leaves a hidden copy of itself behind. Suppose the tree holds an old dialog_submit that is hidden and then a new dialog_submit that is shown. Today findViewById returns the old one, takeIf turns it into null, and v stays null on every poll although a usable button is on the screen. The comment says views left behind by a hidden dialog are not picked, which is true, but they still mask the view that should be.

The reverse case is a wrong pick rather than a missed one. The organisation step asks for rv_list through dialogView, and a little later the test reads the attendee list through screen.view with the same id. So the id exists on the screen as well as in the dialog. If the dialog is drawn into the window, the first match is the screen's own list, and org is that list. If the dialog is a platform dialog that appears a moment late, the first poll also finds the screen's list and stops there. The test works only when a platform dialog is already showing at the first poll.

The two pickers share ids too: np_datetime_hour and dialog_submit are used both for the start time and for the duration. Nothing waits between tapping dialog_submit and opening the start-time picker again, nor between dialog_cancel and opening the duration. If a picker takes time to close, the next lookup can return a column of the one on its way out. Scrolling that column does nothing for the dialog the test believes it is driving.

The mode dialog does have a wait, but it looks only in the window's decor view. For a platform dialog the lookup there gives null, null is not true, and the wait ends at its first poll. dialogView accepts both kinds of dialog, so the wait for closing should cover the same two places, or its comment about reading the label after the dialog has closed does not hold.

My remedy is one lookup that both waits share. It keeps the platform dialog first, and for the window it collects every shown view with the id and takes the last. Views added later come later in the tree and are normally drawn above the earlier ones, so the last shown match is the topmost dialog's. Hidden copies never enter the collection. dialogView polls until this lookup gives a view, and waitDialogGone polls until it gives null. With the hidden and shown dialog_submit pair above, the result is now the shown one, and with two shown rv_list views it is the dialog's.

I consider excluding the activity's content view from the search instead. That would settle the rv_list clash without any ordering, but it depends on dialogs being attached outside the content view, which is a detail of the dialog library. Taking the last shown match works wherever the dialog is attached, as long as it is added after the screen's views. I prefer not to build the test on the stricter assumption.

Ordering alone cannot tell the screen's list from the dialog's while the dialog has not appeared yet. So the organisation step first waits for tv_confirm, which the test already uses as that dialog's own button, and only then asks for rv_list. An assertion that org is not the view screen.view finds under the same id makes a mix-up fail at its source, and not later as a puzzling missing row. It holds for both kinds of dialog, because in the window the screen's list comes first.

The waits for closing go where a dialog is followed by something that could confuse it with the next: after the accepted password, after the mode, after each picker, and after the organisation dialog. For the first start-time choice I leave the check against the current time plus an hour right after the submit tap, and wait just before the picker is opened again. Waiting earlier could let the clock move on before that comparison and make it slightly tighter for no benefit.

The cancel step has a weakness of a different sort. It opens the picker, cancels at once and asserts that startTime is unchanged. Suppose the chosen start is 15:00 and the picker reopens at 15:00. A cancel that wrongly saved the picker's value would save 15:00, and the assertion would still pass. The step has to move a column before cancelling to mean anything.

One move is not quite enough. I expect the picker to reopen at the chosen start, but if it reopened at the earliest time, 14:00 in this example, one move would land on 15:00 again and hide the fault. Two moves give 16:00 from there, or 17:00 from 15:00, and both differ from the chosen start. I also compare the label after the cancel, since a screen could keep the field and still show the abandoned time.

The move itself needs the existing rule: the hour column below 23, otherwise the day column. I put it in scrollStartLater so that the choice and the cancelled choice follow the same rule, and the duration steps go into pickDuration for the same reason. Neither changes which columns the first choice touches. The day column may have no higher value on the last day of a month after 23:00; that limit exists today and I leave it alone, because removing it would need knowledge of the picker's other columns.

The new behaviour deserves a case of its own, without the long booking flow around it. A booked screen opens the start-time picker, scrolls it, cancels, and goes straight to the duration picker with 1 hour and 3 steps. It expects the start time and its label as they were at the beginning, and the duration label 1小时15分. If the duration scroll reached the abandoned picker, that label would not appear. This is the pair of dialogs with the same ids, so it is the place where a stale pick would hurt most.

No existing check is dropped or loosened. The main risk is that a wait for closing never ends if one of those ids also belongs to the screen behind the dialog. I choose tv_ok, rb_host, dialog_submit, dialog_cancel and tv_confirm because they are buttons or options inside the dialogs, and I deliberately do not wait on rv_list. That these ids are absent from the screen's own layout is probable from their use, and it is worth confirming when the tests are run.

@@ -3,14 +3,16 @@
  * creates and joins at once, and "1" books a meeting for later. Each test logs in, builds the
  * activity with Robolectric, and clicks controls. It then checks the labels and the meeting the
  * test backend stored. Dialogs may be platform dialogs or views added to the activity's window, so
- * dialogView polls both. NumberPicker columns are moved by reflection so that their listeners
- * fire.
+ * dialogView and waitDialogGone poll both. Some dialogs share view ids with each other or with the
+ * screen, so a test waits for one to be gone before it opens the next. NumberPicker columns are
+ * moved by reflection so that their listeners fire.
  */
 package io.dorradex.meeting
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.CompoundButton
@@ -41,16 +43,58 @@
 
     private fun <V : View> Activity.view(id: Int): V = findViewById(id)
 
-    /** The view [id] of the platform dialog showing, else of the dialog shown in the activity's window (DialogX). */
+    /** Every view [id] shown in this tree, in tree order, so that a dialog's view follows the screen's. */
+    private fun View.shownViews(id: Int): List<View> {
+        val own = if (this.id == id && isShown) listOf(this) else emptyList()
+        val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shownViews(id) } else emptyList()
+        return own + below
+    }
+
+    /**
+     * The view [id] of the platform dialog showing, else the topmost one shown in the activity's
+     * window (DialogX), or null. Hidden views are left out before the choice is made, so what a
+     * closed dialog leaves behind neither is picked nor masks the dialog opened after it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : View> Activity.shownDialogView(id: Int): V? {
+        val platform = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<V>(id)
+        return platform ?: window.decorView.shownViews(id).lastOrNull() as V?
+    }
+
+    /**
+     * Waits for the view [id] of a dialog. If the screen has a view with the same id, wait for
+     * another view of the dialog first, as the screen's own is found until the dialog is there.
+     */
     private fun <V : View> Activity.dialogView(id: Int): V {
         var v: V? = null
         TestHost.waitUntil {
-            // A showing platform dialog wins. Otherwise the view must be in the window and shown,
-            // so views left behind by a hidden dialog are not picked.
-            v = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id) ?: window.decorView.findViewById<V>(id)?.takeIf { it.isShown }
+            v = shownDialogView(id)
             v != null
         }
         return v!!
+    }
+
+    /** Waits until no dialog of either kind shows the view [id], which must not be one of the screen's own. */
+    private fun Activity.waitDialogGone(id: Int) {
+        TestHost.waitUntil { shownDialogView<View>(id) == null }
+    }
+
+    /** Moves the open start-time picker on by an hour, or by a day when the hour is 23. */
+    private fun CreateMeetActivity.scrollStartLater() {
+        // The hour column can move one up only while it is below 23. At 23, the day column moves
+        // instead, which still gives a start at least an hour later.
+        val hour = dialogView<NumberPicker>(R.id.np_datetime_hour)
+        val column = if (hour.value < 23) hour else dialogView<NumberPicker>(R.id.np_datetime_day)
+        column.scrollTo(column.value + 1)
+    }
+
+    /** Opens the duration picker, submits [hours] and [fiveMinuteSteps], and waits until it has closed. */
+    private fun CreateMeetActivity.pickDuration(hours: Int, fiveMinuteSteps: Int) {
+        view<View>(R.id.rl_during).performClick()
+        dialogView<NumberPicker>(R.id.np_datetime_hour).scrollTo(hours)
+        dialogView<NumberPicker>(R.id.np_datetime_minute).scrollTo(fiveMinuteSteps)
+        dialogView<View>(R.id.dialog_submit).performClick()
+        waitDialogGone(R.id.dialog_submit)
     }
 
     /** Moves a picker column as a user's scroll does (value set, change listener told). */
@@ -101,44 +145,51 @@
         }
         et.setText("123456")
         Room.tap(screen.dialogView(R.id.tv_ok))
+        screen.waitDialogGone(R.id.tv_ok)
         assertEquals("123456", screen.view<TextView>(R.id.tv_pwd).text)
         // CM5: the mode dialog
         screen.view<View>(R.id.rl_meet_mode).performClick()
         screen.dialogView<View>(R.id.rb_host).performClick()
         // Waits until the mode options are gone, so the label is read after the dialog has closed.
-        TestHost.waitUntil { screen.window.decorView.findViewById<View>(R.id.rb_host)?.isShown != true }
+        screen.waitDialogGone(R.id.rb_host)
         assertEquals("研讨会", screen.view<TextView>(R.id.tv_meet_mode).text)
         // CM3: a start an hour after the earliest one is picked; reopening and cancelling keeps it
         Room.tap(screen.view(R.id.rl_start_time))
-        // The hour column can move one up only while it is below 23. At 23, the day column moves
-        // instead, which still gives a start at least an hour after the earliest one.
-        val earliest = screen.dialogView<NumberPicker>(R.id.np_datetime_hour).let { if (it.value < 23) it else screen.dialogView(R.id.np_datetime_day) }
-        earliest.scrollTo(earliest.value + 1)
+        screen.scrollStartLater()
         Room.tap(screen.dialogView(R.id.dialog_submit))
         val start = screen.startTime
         assertTrue(start >= System.currentTimeMillis() + 60 * 60_000)
         assertEquals(start.toMMddHHmm(), screen.view<TextView>(R.id.tv_start_time).text)
+        // The picker must be gone before it is opened again, or the old one could be cancelled.
+        screen.waitDialogGone(R.id.dialog_submit)
         Room.tap(screen.view(R.id.rl_start_time))
-        // Cancelling the reopened picker must leave startTime unchanged.
+        // Cancelling the reopened picker must leave startTime unchanged, though its columns have
+        // moved. One move could land on the chosen start again if the picker opened at the
+        // earliest one, so there are two.
+        repeat(2) { screen.scrollStartLater() }
         Room.tap(screen.dialogView(R.id.dialog_cancel))
+        screen.waitDialogGone(R.id.dialog_cancel)
         assertEquals(start, screen.startTime)
+        assertEquals(start.toMMddHHmm(), screen.view<TextView>(R.id.tv_start_time).text)
         // CM4: 1 hour and 3 five-minute steps
-        screen.view<View>(R.id.rl_during).performClick()
-        screen.dialogView<NumberPicker>(R.id.np_datetime_hour).scrollTo(1)
         // The minute column counts five-minute steps, so 3 means 15 minutes. Sixty plus 15 gives
         // 75, which is stored as confDuration.
-        screen.dialogView<NumberPicker>(R.id.np_datetime_minute).scrollTo(3)
-        screen.dialogView<View>(R.id.dialog_submit).performClick()
+        screen.pickDuration(1, 3)
         assertEquals("1小时15分", screen.view<TextView>(R.id.tv_during).text)
         // CM6: Erin (top department) and Bob (Engineering) picked in the organisation dialog; CM7: Erin removed
         screen.view<View>(R.id.iv_add).performClick()
+        // The screen's attendee list is an rv_list too, so the dialog's own button is awaited
+        // first. After that the dialog's list is the one found.
+        val confirm = screen.dialogView<View>(R.id.tv_confirm)
         val org = screen.dialogView<RecyclerView>(R.id.rv_list)
+        assertTrue(org !== screen.view<RecyclerView>(R.id.rv_list))
         // Clicking the department row opens it so that a member inside can be picked. The count of
         // 3 includes the creator.
         Screens.row(org, R.id.item_member) { "Erin" in TestHost.texts(it) }.performClick()
         Screens.row(org, R.id.item_dpt) { "Engineering" in TestHost.texts(it) }.performClick()
         Screens.row(org, R.id.item_member) { "Bob" in TestHost.texts(it) }.performClick()
-        screen.dialogView<View>(R.id.tv_confirm).performClick()
+        confirm.performClick()
+        screen.waitDialogGone(R.id.tv_confirm)
         assertEquals("与会者 3人", screen.view<TextView>(R.id.tv_member_count).text)
         val list = screen.view<RecyclerView>(R.id.rv_list)
         Screens.row(list, R.id.iv_delete) { "Erin" in TestHost.texts(it) }.performClick()
@@ -155,6 +206,23 @@
         assertEquals(setOf("10001", "10002"), meeting.members.keys)
     }
 
+    /** CM3 then CM4: a cancelled start time changes nothing, and the duration goes to its own picker. */
+    @Test
+    fun cancelledStartTimeIsDroppedBeforeTheDurationIsPicked() {
+        val screen = open("1")
+        val start = screen.startTime
+        val label = screen.view<TextView>(R.id.tv_start_time).text.toString()
+        Room.tap(screen.view(R.id.rl_start_time))
+        screen.scrollStartLater()
+        Room.tap(screen.dialogView(R.id.dialog_cancel))
+        screen.waitDialogGone(R.id.dialog_cancel)
+        // Both pickers have an hour column and a submit button with the same ids.
+        screen.pickDuration(1, 3)
+        assertEquals("1小时15分", screen.view<TextView>(R.id.tv_during).text)
+        assertEquals(start, screen.startTime)
+        assertEquals(label, screen.view<TextView>(R.id.tv_start_time).text.toString())
+    }
+
     /** CM8 checks and CM9: an empty theme is refused; back finishes. */
     @Test
     fun emptyThemeIsRefusedAndBackFinishes() {
